Pressing the get-log button queries the attached unit on the JavaFX application thread, so the window cannot respond until the library answers. If the query fails, the problem is only logged, and the status output stops at the "Fetching Log Files" line as if work were still going on. The window should stay usable during a fetch, a second fetch should not be startable from the button while one is running, and a failed fetch should end with a visible failure message. The fetching, no-unit and success messages should stay as they are.

The click handler does everything in one go. It writes the fetching line, calls listPM5Units, then getPM5Logs for the first serial, and finally writes the returned text. A JavaFX action handler runs on the application thread, and both library calls are synchronous there. While the unit is being listed and read, no input is handled and nothing is repainted. The fetching line, which exists to tell the user that work has begun, is therefore probably not painted until the work is already over.

The second weakness is how a failure ends. The catch for ServiceQueryException passes ex.getMessage() to the logger at INFO and does nothing else. The user is left with a black line ending in dots and no later word. That looks the same as a slow fetch, so there is no way to tell whether to wait or to try again.

Both problems have the same root: the handler treats a device query as a quick step that either works or can be quietly dropped. I want the query to run off the application thread and to come back to it with one of three outcomes: logs, no unit, or failure. The class comment describes only the first two outcomes, so it has to mention the background thread and the failure notice as well.

I use javafx.concurrent.Task because it fits this split directly. Its call method runs on the worker, while succeeded and failed run on the application thread. All setStatusMessage calls therefore stay on the thread they are made from today, and the button is only touched where JavaFX allows it. A bare thread with Platform.runLater would also work, but I would have to route every exit by hand, and forgetting one would bring back the silent ending. Merely adding a red message to the existing catch would fix the failure case and leave the window frozen.

Once the window responds during a fetch, the user can click again, which the blocking version prevented by accident. So I disable getLogBtn before the thread starts and enable it first thing in both succeeded and failed. Doing that before the status call means that trouble in writing the message cannot leave the button dead. Nothing here cancels the task, so those two endings are the only ones to cover.

The no-unit case needs some care. The task has to hand back a String, and null is the natural result when the list is empty, but getPM5Logs might conceivably return null too. Today that null would go straight to the status output, not turn into a claim that no unit exists. I keep a separate unitFound flag, set only after the empty check, and decide on that. It is volatile because the worker writes it and the application thread reads it.

Take an empty serial list. Under the present lines the user gets the fetching line and then the red "No PM5 unit found." message. Under the new lines call returns null with unitFound still false, and succeeded writes the same red message. With a list holding "A1" and "B2", both versions ask for the logs of "A1" and write the returned text in black without altering it.

Now let listPM5Units throw a ServiceQueryException whose message is "timeout". Today "timeout" goes to the log and the screen keeps only the fetching line. Afterwards "timeout" still goes to the log at INFO, the button becomes usable again, and a red "Failed to fetch log files from PM5." follows the fetching line. The result is the same if the listing works and getPM5Logs is the call that throws.

One side effect needs a decision. Task captures every throwable, so an unexpected runtime exception no longer escapes from the handler. If failed logged only the message, a NullPointerException could show up as a bare null, so I log toString for anything that is not a ServiceQueryException and show the same red notice. I also make the thread a daemon, so that a unit that never answers cannot keep the application from closing. The price is that a fetch still running at exit is cut off.

The remaining assumption is that the library accepts calls from a thread other than the JavaFX one. It is probably fine for a device query, but it should be checked against the library. A test should use a library stub that blocks, and verify that the handler returns at once with the button disabled. It should then release the stub and check the messages, their colours and the re-enabled button for an empty list, a normal result, a ServiceQueryException from each call and a runtime exception.

@@ -3,8 +3,9 @@
  * core preference nodes and then builds the pane once. The sub-pane title and the log button's
  * visibility depend on the connected tool's name. Option panels fetched by category from the
  * shared option handler are wrapped in fixed, expanded titled panes and appended to the options
- * box. The log button asks the library for attached units and writes the first unit's logs, or a
- * not-found notice, to the status output through the shared data singleton.
+ * box. The log button asks the library, on a background thread, for attached units and writes the
+ * first unit's logs, a not-found notice or a failure notice to the status output through the
+ * shared data singleton.
  */
 package com.microchip.mplab.ipe.ui.pm5;
 
@@ -26,6 +27,7 @@
 import java.util.logging.Level;
 import java.util.prefs.Preferences;
 
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -151,23 +153,52 @@
 
     @FXML
     private void handleGetLogBtnClick(ActionEvent event) {
-        try {
-            // The status line is written before the library is queried, so it appears even when
-            // listing or fetching then fails.
-            sharedData.setStatusMessage(Color.BLACK, "Fetching Log Files from PM5.....\n");
+        // The status line is written before the library is queried, so it appears even when
+        // listing or fetching then fails.
+        sharedData.setStatusMessage(Color.BLACK, "Fetching Log Files from PM5.....\n");
+        // Disabled until the fetch ends, so this button cannot start a second one meanwhile.
+        getLogBtn.setDisable(true);
+        Thread logThread = new Thread(new LogFetchTask(), "pm5-log-fetch");
+        logThread.setDaemon(true);
+        logThread.start();
+    }
+
+    // Queries the library off the JavaFX thread. succeeded and failed run back on that thread, so
+    // the button and the status output are only touched there.
+    private class LogFetchTask extends Task<String> {
+
+        private volatile boolean unitFound = false;
+
+        @Override
+        protected String call() throws ServiceQueryException {
             List<String> pm5Serials=ipelib.listPM5Units();
             // Takes the first listed unit; with no units connected a status message is shown instead.
             if (pm5Serials.isEmpty()) {
+                return null;
+            }
+            unitFound = true;
+            return ipelib.getPM5Logs(pm5Serials.get(0));
+        }
+
+        @Override
+        protected void succeeded() {
+            getLogBtn.setDisable(false);
+            if (!unitFound) {
                 sharedData.setStatusMessage(Color.RED, "No PM5 unit found.\n");
                 return;
             }
-            // The returned text goes to the status output unchanged. A ServiceQueryException from
-            // listing or fetching is only logged, so the user then sees just the fetching message.
-            String retString = ipelib.getPM5Logs(pm5Serials.get(0));
-            sharedData.setStatusMessage(Color.BLACK,retString);
-        } catch (ServiceQueryException ex) {
-            MPLABLogger.mplog.log(Level.INFO, ex.getMessage());
+            // The returned text goes to the status output unchanged.
+            sharedData.setStatusMessage(Color.BLACK, getValue());
         }
+
+        @Override
+        protected void failed() {
+            getLogBtn.setDisable(false);
+            Throwable ex = getException();
+            // Unexpected exceptions may carry no message, so their type is logged as well.
+            MPLABLogger.mplog.log(Level.INFO, ex instanceof ServiceQueryException ? ex.getMessage() : ex.toString());
+            sharedData.setStatusMessage(Color.RED, "Failed to fetch log files from PM5.\n");
+        }
     }
     
 }
